The app treats the config table as holding one configuration record, but the data source gives no direct way to read that record. Screens fetch the whole list and take the first element, which throws when the table is empty. Which row counts as "first" also rests on an unordered query. Nothing reports how many rows exist, and nothing removes extra rows if more than one gets created.

The data source should offer a dependable way to:
- read the single configuration, or learn that there is none;
- look a row up by id;
- count the rows;
- trim the table back to its oldest row.

The existing list should come back in a stable order.

The class wraps the config table with four public operations besides open and close. `createConfg` inserts a row and reads it back by the generated id. `deleteReg` deletes by id. `UpdateEmp` updates by id through its own writable handle. `getAllConfig` reads every row. Elsewhere in the program the table is used as if it held exactly one record. One screen opens the source, calls `getAllConfig()`, and closes it. Another does the same and then takes `get(0)` as "the" configuration. The data source itself does nothing to support that one-record view.

This causes three concrete weaknesses.

First, `getAllConfig` queries with every optional argument null, including orderBy. The order of the list is therefore whatever SQLite produces for a plain scan. That is usually insertion order, but nothing in the query promises it. When a caller takes `get(0)`, the row it treats as the configuration is picked by an unstated detail of the engine, not by the code.

Second, on an empty table `getAllConfig` returns an empty list; the comment above its loop says so. Any caller that immediately does `get(0)` then gets an `IndexOutOfBoundsException`. The caller has no cheap way to ask "is there a configuration at all?" without building the whole list first.

Third, `createConfg` inserts unconditionally. If it runs twice, the table holds two rows. No operation brings the table back to one row, except deleting rows by hand through `deleteReg`, and that needs a `config` object for each row.

What I want is a small single-record API beside the existing methods, not replacing them. Callers that use `getAllConfig` keep working and get the same elements. From here on they get them in ascending id order. I am adding four public operations:
- `getConfig()` returns the row with the lowest id, or null when the table is empty.
- `getConfigById(long)` returns the row with that id, or null.
- `countConfig()` returns the number of rows.
- `deleteExtraConfig()` deletes every row except the lowest-id one and returns how many it removed.

All four use the `database` field, like `createConfg`, `deleteReg` and `getAllConfig`. They therefore require `open()` first, and I extend the class Javadoc that lists the methods with that requirement.

The ordering decides what "the" configuration means, so it gets one definition. I add a private constant `ORDER_BY_ID`, set to the id column followed by ascending order. Both `getAllConfig` and the new single-row lookup use it, so `getAllConfig().get(0)` and `getConfig()` always agree on which row is first. The lowest id is the natural choice. It is the row created earliest: the existing comment in `createConfg` notes that, with an integer primary key, the value `insert` returns is the new row's id. Existing screens that already take element zero keep seeing the same row they most likely see today, now by definition.

For the single-row reads I add a private helper `queryFirst(selection, selectionArgs)`. It runs `database.query` over `allColumns` with the shared ordering and a limit of "1". If `moveToFirst` succeeds, the helper maps the row through the existing `cursorToReg`. In every case it closes the cursor, and it returns null when there is no row. Reusing `cursorToReg` matters because that method reads by position and reproduces the crosswise mac/servidor mapping that `createConfg` writes. A new mapping would risk disagreeing with it. `allColumns` stays exactly as it is, because `cursorToReg` depends on its order.

I thought about routing `createConfg`'s read-back through the new helper too. The two behave differently when nothing is found. Today, if `insert` returns -1, the query by id finds nothing and `cursorToReg` is called on an empty cursor, which throws. Through the helper, that case would quietly return null. That is a different contract for an existing caller, and the task does not ask for it, so `createConfg` stays untouched.

`getConfigById` binds the id as a selection argument with `MySQLiteHelper.ID + " = ?"`. This follows `UpdateEmp`, not the concatenation used in `deleteReg`, and it avoids building SQL from numbers. For a missing id it returns null instead of throwing. That is the point of the method: callers can test for presence.

`countConfig` runs a `SELECT COUNT(*)` over `MySQLiteHelper.TABLACONFG` with `rawQuery` and reads column 0 when `moveToFirst` succeeds. Otherwise it returns 0, and it closes the cursor either way. I considered computing the count as `getAllConfig().size()`, but that maps every row into objects only to throw them away. `rawQuery` is part of the same `SQLiteDatabase` API the class already uses, so it needs no new import.

`deleteExtraConfig` first asks `getConfig()` for the surviving row. On an empty table it returns 0 without touching the database. Otherwise it deletes with `MySQLiteHelper.ID + " <> ?"`, binds the survivor's id, and returns the count that `database.delete` reports. Relying on `getConfig` means the survivor is chosen by the same ordering every other reader uses. After the call, `getAllConfig()` has exactly one element, and that element equals what `getConfig()` returned before the call. I put this method right after `deleteReg`, with the other deletion code.

Two examples. Take a table with rows of id 3 and id 7, perhaps left over after an earlier row with id 1 was deleted. Today `getAllConfig` returns both rows in whatever order the scan yields, so `get(0)` is most likely id 3 but is not guaranteed to be. With the change, `getAllConfig` returns [3, 7], `getConfig()` returns id 3, `getConfigById(7)` returns id 7, and `getConfigById(5)` returns null. `countConfig()` gives 2. `deleteExtraConfig()` removes row 7 and returns 1, after which `countConfig()` gives 1.

Now take an empty table. Today `getAllConfig().get(0)` throws `IndexOutOfBoundsException`. With the change, `getConfig()` returns null, `countConfig()` returns 0, `deleteExtraConfig()` returns 0 and issues no delete, and `getAllConfig()` still returns an empty list.

Some edge cases need thought. With a single row, `deleteExtraConfig` runs a delete that matches nothing and returns 0, which is the right answer. Because of the limit of "1", `queryFirst` never maps more than one row. A null selection in `getConfig` means the whole table is considered, and the ordering picks the row. None of the new methods change what `UpdateEmp`, `createConfg` or `deleteReg` write, so stored data keeps its current shape.

Tests should pin down the following:
- `getAllConfig` returns rows in ascending id order even after a middle row is deleted.
- `getConfig` equals the first element of `getAllConfig` and is null on an empty table.
- `getConfigById` finds an existing id and returns null for a missing one.
- `countConfig` tracks inserts and deletes.
- `deleteExtraConfig` keeps exactly the lowest-id row, returns the number of rows removed, and returns 0 both on an empty table and on a table that already has one row.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Reads and writes the config table. open() must be called before createConfg, deleteReg or
- * getAllConfig, because they use the database field.
+ * Reads and writes the config table. open() must be called before createConfg, deleteReg,
+ * deleteExtraConfig, getAllConfig, getConfig, getConfigById or countConfig, because they use the
+ * database field. The table is meant to hold a single configuration; the row with the lowest id
+ * is the one getConfig returns and the first element of getAllConfig.
  */
 public class configDataSource {
 
@@ -28,6 +30,11 @@
      * cursorToReg reads by position, so this order must match its indexes 0 to 9.
      */
     private String[] allColumns = {"id", "nit", "nombre", "servidor", "mac", "online" , "vendedor", "buscadia", "gps"  , "servidoronline"  };
+
+    /**
+     * Rows are always read oldest first, so the first row is the same for every reader.
+     */
+    private static final String ORDER_BY_ID = MySQLiteHelper.ID + " ASC";
 
 
     public configDataSource(Context context) {
@@ -87,6 +94,19 @@
         // a row with id 0, if one exists.
         database.delete(MySQLiteHelper.TABLACONFG, MySQLiteHelper.ID
                 + " = " + id, null);
+    }
+
+    /**
+     * Deletes every row except the one getConfig returns, so the table is left with a single
+     * configuration. Returns the number of rows removed, 0 if the table was empty or had one row.
+     */
+    public int deleteExtraConfig() {
+        config first = getConfig();
+        if (first == null) {
+            return 0;
+        }
+        return database.delete(MySQLiteHelper.TABLACONFG, MySQLiteHelper.ID
+                + " <> ?", new String[]{String.valueOf(first.getId())});
     }
 
     public int UpdateEmp (config conf){
@@ -113,7 +133,7 @@
         List<config> registros = new ArrayList<config>();
 
         Cursor cursor = database.query(MySQLiteHelper.TABLACONFG,
-                allColumns, null, null, null, null, null , null);
+                allColumns, null, null, null, null, ORDER_BY_ID , null);
 
         cursor.moveToFirst();
         // On an empty table, moveToFirst leaves the cursor past the last row, so the loop is
@@ -126,6 +146,47 @@
         // make sure to close the cursor
         cursor.close();
         return registros;
+    }
+
+    /**
+     * Returns the configuration, that is the row with the lowest id, or null if the table is empty.
+     */
+    public config getConfig() {
+        return queryFirst(null, null);
+    }
+
+    /**
+     * Returns the row with the given id, or null if there is none.
+     */
+    public config getConfigById(long id) {
+        return queryFirst(MySQLiteHelper.ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the number of rows in the config table.
+     */
+    public int countConfig() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + MySQLiteHelper.TABLACONFG, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the first row matching the selection in id order, or null when no row matches.
+     */
+    private config queryFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(MySQLiteHelper.TABLACONFG, allColumns,
+                selection, selectionArgs, null, null, ORDER_BY_ID, "1");
+        config reg = null;
+        if (cursor.moveToFirst()) {
+            reg = cursorToReg(cursor);
+        }
+        cursor.close();
+        return reg;
     }
 
 
